When a walking route ends with a segment that has zero travel time, the last mile is reported as unavailable, even if a real walk comes right before it. Such empty closing segments should not hide that walk, so users still get their walking directions.

The mapping of the loaded walking data looks at one segment only: the one `CollectionsKt.lastOrNull` returns. If it is not `WALKING` it is dropped, and if its travel time is 0 it is treated like a missing segment and yields (false, null). So a closing segment that takes no time settles the answer for the whole route. Route data can probably end that way, for instance with an arrival leg at the destination itself, and then the walk before it is never considered.

Take a route of a `WALKING` segment of 300 s followed by a `WALKING` segment of 0 s. At present the 0 s segment is picked, the travel time check fails, and the result is (false, null). With the new selection the 0 s segment is passed over, the 300 s segment is chosen, and the pair carries it as available. The same holds if the closing 0 s segment has another travel mode, because it never becomes the candidate.

I apply the travel time condition while choosing the segment and leave the travel mode check after it. Searching for the last walking segment with a travel time would be shorter, but wrong: a walk of 300 s followed by a 600 s ride would then count as last mile although the route does not end on foot. With the order I choose, the ride is selected and then rejected, as it is today. A plain loop over the segments is enough, and it leaves `CollectionsKt` without a use here, so its import goes too. The later check only needs to ask whether a segment is left, since anything selected has a non-zero travel time.

An empty list, or one where every travel time is 0, still leaves no segment and stays unavailable. Tests should pin down the 300 s then 0 s route, the walk followed by a ride, a ride followed by a 0 s walk, which must stay unavailable, and an ordinary route whose last segment is a real walk.

@@ -36,7 +36,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -219,16 +218,22 @@
             Observable<Pair<Boolean, CommuteData.Segment>> map = walkingData.map(new Function<CommuteData, Pair<Boolean, CommuteData.Segment>>() {
                 @Override
                 public Pair<Boolean, CommuteData.Segment> apply(CommuteData commuteData) {
-                    // Only the last segment of the route matters; lastOrNull gives null for an
-                    // empty segment list.
-                    CommuteData.Segment segment = CollectionsKt.lastOrNull(commuteData.getSegments());
+                    // Only the last segment with a travel time matters. Segments with zero travel
+                    // time are skipped, so one at the end of the route cannot hide the walk
+                    // before it.
+                    CommuteData.Segment segment = null;
+                    for (CommuteData.Segment candidate : commuteData.getSegments()) {
+                        if (candidate.getTravelTime() != 0) {
+                            segment = candidate;
+                        }
+                    }
                     // Only a walking segment counts as last mile
                     if (segment != null && segment.getTravelMode() != CommuteData.TravelMode.WALKING) {
                         segment = null;
                     }
-                    // A segment with zero travel time is treated like a missing segment and yields
-                    // (false, null).
-                    if (segment != null && segment.getTravelTime() != 0) {
+                    // A route without any travel time, or one that does not end on foot, leaves no
+                    // segment and yields (false, null).
+                    if (segment != null) {
                         logger.debug("Walking segment available with travel time: " + segment.getTravelTime() + "s and distance: " + segment.getDistance() + "m");
                         // isInRange is always true at this point because this branch requires it.
                         return new Pair<Boolean, CommuteData.Segment>(Boolean.valueOf(isInRange), segment);
